A contract stores its decimal setting, but only as a bare number, so any code showing a price must work out rounding and padding itself and can easily disagree with other code. We want a contract to turn raw prices into display text at its own precision, rounding halves up: the price, the signed change against a previous price, and the signed percentage change to two decimals. Show "--" when there is no usable figure. It should also give the size of its last displayed digit and move a price by whole such units without floating-point residue. Stored data and existing accessors must stay as they are.

The contract holds decimal as a plain int, and getDecimal simply returns it. The field carries no comment, and nothing around it says what the number is for. From the name and its place beside the market fields I take it to be the number of decimals in the contract's prices, which is probably right but should be checked against a few stored rows before this is relied on.

The consequence is that the one fact needed to print a price correctly lives here, while the work of applying it falls on whoever reads it. Each reader has to choose a rounding mode, pad trailing zeros and decide what to do with a missing quote. Two readers making different choices would show two different texts for the same price, and nothing in the entity would stop them.

Take a contract with decimal 2, a price of 1.1 and a previous price of 1.0. Today the entity offers only the 2. Plain concatenation of the price gives "1.1", and plain double subtraction gives 0.10000000000000009. With the new methods formatPrice gives "1.10", formatChange gives "+0.10" and formatChangePercent gives "+10.00%". The caller no longer needs to know the 2 at all.

I do the arithmetic in BigDecimal and start from BigDecimal.valueOf, not from the constructor that takes a double. The constructor keeps the exact binary value, so 1.005 is slightly below the half and rounds to 1.00 at two decimals. valueOf goes through the shortest decimal text, sees 1.005 and rounds half up to 1.01, which is what a person reading the quote expects. A price that was a float before being widened has already lost that text, so 1.005f still comes out as 1.00; that loss happens before the call and I can't repair it here.

String.format with a computed pattern would be the shorter route, but it follows the default locale unless told otherwise, so a decimal comma could appear on some devices. toPlainString always uses a point and never switches to exponent form. The same BigDecimal values also serve the change and the move, so one rounding helper covers every method and they can't drift apart.

For the change I round both prices first and subtract afterwards. With decimal 1, a price of 10.26 and a previous price of 10.14 are shown as 10.3 and 10.1, and the change reads "+0.2". Subtracting first would give 0.12 and show 0.1, which contradicts the two prices beside it. The percentage uses the same rounded figures so that it agrees too, here "+1.98%". If quotes already arrive at the contract's precision, as they probably do, the order makes no difference.

The percentage needs two more decisions. A previous price that rounds to zero has no meaningful percentage, so it yields "--" instead of a division error. A negative previous price is possible for some instruments, and dividing by it directly would flip the sign, so I divide by its absolute value: a rise from -2.00 to -1.00 reads "+50.00%". The sign is taken from the rounded result, which means a tiny move prints as "0.00%" without a plus.

NaN and the infinities can't become a BigDecimal; valueOf throws NumberFormatException for them. The text methods therefore check first and return "--". A plain zero is still a number and prints as zero at the contract's precision, because I can't tell from this class whether a feed uses zero to mean no quote. Callers who know that should decide it themselves.

Moving a price has the same residue problem in a different form. On a contract with decimal 1, adding 0.1 to 0.2 as doubles gives 0.30000000000000004, while movePrice with one unit gives 0.3. Negative units move down. A price that is not finite is returned unchanged, so a button handler that has no quote yet doesn't crash. priceUnit exposes the unit itself. I call it a unit and not a tick, because an exchange may trade in coarser steps than the last digit, and the entity has no field that I would trust for that.

The entity is also a greenDAO table, and that limits how I add this. ContractDao binds getDecimal and the other getters by position and writes back through setDecimal, so I leave the fields, accessors and constructors alone. The new constants are static, and greenDAO doesn't map static fields to columns, so the schema should not move. I also avoid a get prefix on the new public methods, so that a serializer working from getters would not pick up priceUnit as an extra property.

setDecimal is fed straight from the cursor, so a bad row could carry a negative number. setScale would accept it and round to tens or hundreds, which would quietly misstate a price. I clamp it to zero in the scale helper only; getDecimal still returns whatever was stored. A contract made with the empty constructor has decimal 0 until it is set, and so prints whole numbers.

Tests should pin the padding of 1.1 and the rounding of 1.005 at two decimals, and a change where rounding first matters, such as 10.26 against 10.14 at one decimal. They should also cover a falling price, an unchanged price with no sign, a zero and a negative previous price, NaN in either argument, a negative decimal, and a move in both directions. One last check that a contract saved and loaded through the DAO keeps the same decimal would guard the storage side.

@@ -5,14 +5,21 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 public class Contract {
+    private static final String NO_PRICE = "--";//没有有效数值时的显示文本
+    private static final int PERCENT_SCALE = 2;//涨跌幅保留的小数位数
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Id
     private Long keyId;
     private Long nameId;//与合约表关联外键
     private int pageId;
     private int marketId;
-    private int decimal;
+    private int decimal;//价格保留的小数位数
     private int iType;
     private float fCode;//传送给服务器解析的编码
     private String eName;//英文名
@@ -24,6 +31,47 @@
         return this.cName;
     }
 
+    /**
+     * 涨跌额,先按合约精度取整再相减,与显示的价格保持一致
+     */
+    public String formatChange(double price, double previous) {
+        if (!isPrice(price) || !isPrice(previous)) {
+            return NO_PRICE;
+        }
+        return withSign(roundPrice(price).subtract(roundPrice(previous)));
+    }
+
+    /**
+     * 涨跌幅,previous 取整后为 0 时无法计算
+     */
+    public String formatChangePercent(double price, double previous) {
+        if (!isPrice(price) || !isPrice(previous)) {
+            return NO_PRICE;
+        }
+        BigDecimal base = roundPrice(previous);
+        if (base.signum() == 0) {
+            return NO_PRICE;
+        }
+        BigDecimal change = roundPrice(price).subtract(base);
+        return withSign(change.multiply(HUNDRED).divide(base.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)) + "%";
+    }
+
+    /**
+     * 按合约精度显示价格
+     */
+    public String formatPrice(double price) {
+        return isPrice(price) ? roundPrice(price).toPlainString() : NO_PRICE;
+    }
+
+    private static String withSign(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
+    private static boolean isPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getDecimal() {
         return this.decimal;
     }
@@ -64,6 +112,21 @@
         return this.pageId;
     }
 
+    /**
+     * 最后一位小数对应的价格单位,不一定等于交易所的最小变动价位
+     */
+    public double priceUnit() {
+        return BigDecimal.valueOf(1, priceScale()).doubleValue();
+    }
+
+    private int priceScale() {
+        return Math.max(this.decimal, 0);
+    }
+
+    private BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(priceScale(), RoundingMode.HALF_UP);
+    }
+
     public void setCName(String cName) {
         this.cName = cName;
     }
@@ -107,6 +170,18 @@
     public void setPageId(int pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * 以 priceUnit 为单位调整价格,units 为负数时下调
+     */
+    public double movePrice(double price, int units) {
+        if (!isPrice(price)) {
+            return price;
+        }
+        BigDecimal offset = BigDecimal.valueOf(units, priceScale());
+        return roundPrice(price).add(offset).doubleValue();
+    }
+
     @Keep
     public Contract(Long keyId, Long nameId, int pageId, int marketId, int decimal, int type, float fCode, String eName, String cName,String exName,String isMain) {
         this.keyId = keyId;
